When tests run with a class path that is a single jar whose manifest merely points at the real directories and jars, the stand-in dex lists none of the app's classes, so ARouter has no route tables to find. Some test runners launch this way to keep the command line short. The listing should also cover whatever the jars on the class path link to through their manifests, directly or through further jars. Each location should be listed only once, however often it is named, and links that are missing or unusable should simply contribute nothing.

The shadow builds its list by splitting `java.class.path` and looking at each entry by itself. A directory goes to `listDirectory`, a file ending in `.jar` is opened as a `ZipFile` and its entry names go to `addClass`, and anything else is passed over. That takes the system property to be the whole class path, which is only true when the launcher spells every location out on the command line.

A jar can also extend the class path through the `Class-Path` attribute of its manifest, and the JVM honours that when it loads classes. Test launchers use it to get round command line length limits: they write a small jar with little more than a manifest and pass only that. The classes then load perfectly well, yet the present loop never asks for a manifest, so the listing and the real class path disagree. ARouter would probably start without complaint and fail later, when a route turns out to be unknown, which is a long way from the cause.

Take a class path of `/tmp/run.jar`, where the jar holds only a manifest with `Class-Path: file:/app/classes/ file:/app/libs/routes.jar`. The present lines open `/tmp/run.jar`, walk its entries, meet no class file, and finish with an empty `found`. With the new lines the same jar is opened, its two links are queued as `/app/classes` and `/app/libs/routes.jar`, and the loop goes on to list the directory and then the jar. If `routes.jar` has links of its own, they are followed in the same way.

I want a queue rather than a recursive walk, mainly for order. The entries of `java.class.path` go in first and linked ones are appended behind them, so the names listed today keep their relative order and the newly found ones come after. A recursive walk would copy the JVM's own search order more closely, but it would push linked names in between existing ones, and a listing of names for ARouter to filter has no need of that. The queue also puts no depth on the stack for long chains of links.

Following links makes repeats likely, because ordinary library jars sometimes name their dependencies in the manifest and those are already on the class path. Two jars may even name each other, which would never end. A set of locations already handled settles both. It is keyed on the absolute file, since links resolve to absolute paths while a class path entry may be relative: `libs/a.jar` and a link to the same jar then count as one. The visible side effect is that an entry written twice in `java.class.path` is now listed once, which is closer to what a dex would give. I do not resolve symbolic links, so two different paths to one jar would still be listed twice, as they are now.

The existence check before the set matters more than it seems. An empty element in the class path gives `new File("")`, which is not a directory and yields nothing today, but its absolute form is the working directory. Recording it would make a later, explicit entry for that directory look already handled. Skipping whatever does not exist avoids this, and it also disposes cheaply of manifest links to jars that were never shipped. A missing entry yields nothing under the present lines either, so no result is lost.

The links themselves are URLs separated by spaces, not file paths. Resolving each one against the jar's own URI covers both `file:/app/classes/` and a relative `../libs/a.jar`, and it decodes escapes such as `%20`. Both `URI.resolve(String)` and the `File(URI)` constructor throw `IllegalArgumentException` for text that is malformed or does not name a local file, so catching it per link drops an `http:` link without losing its neighbours. I use `StringTokenizer` because it never returns an empty token; an empty one would resolve to the directory holding the jar and list everything beneath it.

Reading the manifest calls for `JarFile` in place of `ZipFile`. It is a subclass, so the streaming of entry names stays as it is. I read the manifest after the names are collected, so a jar with a damaged manifest still contributes its own classes. The comment in the catch block has to say so, and the class comment should mention linked locations as well.

A test should build a jar containing only a manifest that links a directory and a second jar, point `java.class.path` at it, and expect the class names from both. Further cases worth pinning are two jars linking each other, a relative link, a link to a missing file, and a location reached both directly and by link being listed once. The finished list is kept in the static `names`, so such a test has to clear that field or run where nothing has asked for the list yet.

@@ -3,11 +3,18 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
-import java.util.zip.ZipFile;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,7 +22,8 @@
 /**
  * The host's part of ARouter's start: on a device ARouter opens the APK's dex and lists its
  * classes to find the route tables. Here the app's classes are on the class path, so the dex
- * this hands out lists the class names found in its directories and jars.
+ * this hands out lists the class names found in its directories and jars, and in those that
+ * the jars' manifests link to: a test runner may pass one jar that only names the others.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -45,20 +53,47 @@
             return names;
         }
         List<String> found = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
+            pending.add(new File(entry));
+        }
+        // jars may link to each other, or to what the class path names already
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
+            if (!file.exists() || !seen.add(file.getAbsoluteFile())) {
+                continue;
+            }
             if (file.isDirectory()) {
                 listDirectory(file, file.getPath().length() + 1, found);
             } else if (file.getName().endsWith(".jar")) {
-                try (ZipFile jar = new ZipFile(file)) {
+                try (JarFile jar = new JarFile(file)) {
                     jar.stream().forEach(e -> addClass(e.getName(), found));
+                    addLinked(file, jar.getManifest(), pending);
                 } catch (Exception ignored) {
-                    // not a readable jar: nothing from it
+                    // not a readable jar, or not a readable manifest: nothing more from it
                 }
             }
         }
         names = found;
         return names;
+    }
+
+    /** Queues what the manifest's Class-Path names: URLs, relative to the jar or absolute. */
+    private static void addLinked(File jar, Manifest manifest, Deque<File> pending) {
+        String links = manifest == null ? null
+                : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (links == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(links);
+        while (tokens.hasMoreTokens()) {
+            try {
+                pending.add(new File(jar.toURI().resolve(tokens.nextToken())));
+            } catch (IllegalArgumentException ignored) {
+                // not the URL of a local file: nothing from it
+            }
+        }
     }
 
     private static void listDirectory(File dir, int prefix, List<String> found) {
